A notification can only get its message type, order id, time, source type and answer id from deserialised push data: the bean has getters for them but no way to set them in code. That makes it impossible to build a complete notification by hand, for example for a locally raised notification or a test. Callers need to be able to set all of these fields. Changing the time must not leave an old cached millisecond value behind. Existing defaults and existing getter results must stay exactly as they are.

The bean keeps most of its state in package-private fields whose names mirror the push payload: msg_type, order_id, date_time, source_type and answer_id. All five have getters, and the fragment that opens a notification reads four of them: getNotificationType, getOrderId, getSource_type and getAnswer_id. None of them has a setter. The comment on the fields says so outright for msg_type, source_type and answer_id. order_id and date_time have no setter either. The only way these fields get a value today is reflective deserialisation of the payload, and the receiver probably relies on that before it fills in the rest with setUserId, setLong_time and the content and id setters.

So code that wants to build a notification itself is stuck with the defaults. The type stays "-1", source_type stays 1, answer_id stays -1, and order_id and date_time stay null. Nothing can be routed to a real screen that way. The fix is the missing half of each accessor pair. I add setNotificationType, setOrderId, setNotificationTime, setSource_type and setAnswer_id. Their names follow the getters that already exist, so the notification-style names and the underscore-style names stay consistent with their partners.

One alternative is to make the fields public or to add a constructor that takes everything. A constructor with fourteen arguments, five of them ints, is easy to get wrong. It would also probably interfere with the reflective deserialisation that needs a no-argument construction path. Setters keep the bean shape that serialisation already relies on. The field names themselves stay untouched, so the stored and transmitted format does not change.

The one setter that needs more than an assignment is setNotificationTime. getLong_time lazily parses date_time through DateUtils.parseMillis and caches the result in long_time. It only parses while long_time is null. If the time changes after the cache is filled, getLong_time would keep returning the old milliseconds. So setNotificationTime also sets long_time back to null, and the next getLong_time call parses the new value.

This does mean a value stored earlier through setLong_time is dropped when the time changes afterwards. I think that is the right trade: a millisecond value that no longer matches date_time is just wrong. The receiver's order is to read the time, then call setLong_time, so it is unaffected. I mend the comment on getLong_time to describe this. I also mend the field comment, which would otherwise still claim that three of the fields have no setter.

Every setter stores its argument as given, with no trimming or validation. That matches setSource, setTopic_id and the other existing setters. The getters keep their current behaviour. getNotificationType still returns msg_type raw, so storing null there would still break the fragment's trim-and-parse. getOrderId and getNotificationTime still go through StringUtils.orEmpty. Defaults are untouched, so a bean that is only deserialised looks exactly as before.

Two examples. Take a fresh bean and call setNotificationType("3") and setAnswer_id(12). Today neither call compiles, and the getters return "-1" and -1. Afterwards they return "3" and 12.

For the cache, take a bean whose date_time came from the payload and whose getLong_time has already been called, so long_time holds that parse. Calling setNotificationTime with a later time today is impossible. With the new setter it stores the time and clears long_time. The next getLong_time then returns the milliseconds of the new time rather than the stale ones.

A test should pin down a few things. Each new setter should round-trip through its getter. setNotificationTime should invalidate a cache filled both by an earlier getLong_time call and by setLong_time. A bean that never touches the setters should still report "-1", 1 and -1 for type, source type and answer id.

@@ -22,7 +22,8 @@
     String notificationContent;
     /**
      * msg_type, clues_id, topic_id and answer_id start at -1 (as text or int), source at "0" and
-     * source_type at 1; msg_type, source_type and answer_id have no setter in this class.
+     * source_type at 1; each of them, like order_id and date_time, can also be set in code so a
+     * notification can be built without deserialising a push payload.
      */
     String msg_type = "-1";
     String source = "0";
@@ -42,6 +43,15 @@
 
     public String getNotificationTime() {
         return StringUtils.orEmpty(date_time);
+    }
+
+    /**
+     * Stores the text timestamp and drops any cached millisecond value, so that getLong_time
+     * parses the new time on its next call.
+     */
+    public void setNotificationTime(String date_time) {
+        this.date_time = date_time;
+        this.long_time = null;
     }
 
     public boolean isHasRedPointHint() {
@@ -83,7 +93,8 @@
      * On first call, parses date_time through DateUtils.parseMillis and caches the result as a
      * decimal string. If parsing throws a RuntimeException, the error is logged and null is
      * returned; because the field stays null, the next call tries again. A value stored through
-     * setLong_time is returned without any parsing.
+     * setLong_time is returned without any parsing until setNotificationTime replaces date_time,
+     * which clears the cached value so the new time is parsed.
      */
     public String getLong_time() {
         if (long_time == null) {
@@ -149,5 +160,21 @@
         return answer_id;
     }
 
+    public void setNotificationType(String msg_type) {
+        this.msg_type = msg_type;
+    }
+
+    public void setOrderId(String order_id) {
+        this.order_id = order_id;
+    }
+
+    public void setSource_type(int source_type) {
+        this.source_type = source_type;
+    }
+
+    public void setAnswer_id(int answer_id) {
+        this.answer_id = answer_id;
+    }
+
 
 }
